In the cold/hot check, every way of going back closes the whole screen, whichever of the three rounds the user is in. Someone who mis-taps in round one and notices it in round two has to leave and start the check again. Going back from round two or three should return to the round before it, showing the colour that was picked there, with the title, dots and next button matching and the user free to continue or change the pick. Going back from round one should still leave the screen.

The screen has four ways back: the hardware back key in onKeyDown, and the three ids back_left_image, back_left_image_layout and back_left_layout in onClick. All four call finish() directly, and none of them looks at which round the user is in. A user two picks into the check is therefore treated exactly like one who has only just opened it, and the picks already held in coldHotOne and coldHotTwo go away with the activity.

That matters here because the three rounds build one result together, so a wrong pick in an early round carries into the outcome. The only remedy today is to leave and open the check again. VerifySaturationActivity is what starts this screen through an Intent, so leaving probably drops the user on the saturation step. Nothing about how it starts this screen has to change.

The information needed to go back already exists. The btnIsClickTwo and btnIsClickThree flags say which round is open, stepOne and stepTwo select the colour pair, and the coldHot fields keep the earlier picks. I don't want a separate round counter beside these, because it would be a second source of truth to keep in step with the flags. Undoing the flag and the step value that belong to the current round is smaller, and it leaves the forward path alone.

So all four exits go to one stepBack method. If btnIsClickThree is set, it clears that flag and stepTwo and goes to round two. Otherwise, if btnIsClickTwo is set, it clears that flag and stepOne and goes to round one. If neither is set, it calls finish(), which keeps today's behaviour for the first round. The order of the checks matters, because in round three both flags are set, and testing btnIsClickTwo first would jump over round two.

Suppose the user picked option 2 in round one and option 4 in round two, and presses back in round three. Under the present lines the activity finishes. Under the new ones btnIsClickThree becomes false, stepTwo becomes 0, the title reads "Step4/4 冷暖检查（2）", option 4 is drawn and the second dot is lit. A further back press clears btnIsClickTwo and stepOne and draws option 2, again with the second dot. If round one had been answered with option 1 instead, the first dot would light. A third back press finishes the screen.

Restoring the earlier pick is better than reopening the round on its first option. setDataUi stores what it draws in colorPosition, and the comment on those fields says the option on screen is what next records. Drawing the first option would silently swap a pick of 4 for 3 if the user only wanted a look and then pressed next. The dot follows from the number itself, since the first option of each pair is odd and the second is even.

The isFirst flag needs care. It blocks the next button until the user has swiped to the second option, and a round that has been answered has already passed that test. Leaving it true would make the button refuse a choice the user has already made, so the restore sets it to false. That makes two comments inaccurate: the one calling onSwipeLeft the only place that enables the button, and the one describing the btnIsClick flags as a count of rounds entered. Both get reworded. Opening the later round again from there probably still asks for a fresh swipe, since that is how setStep starts a round.

The title for round one takes a little extra. The comment on the popup says the "Step4/4" titles are set in setStep, and the opening text probably comes from the layout. Instead of guessing at that string in code, I read it from textTitle in initView before anything replaces it, and put it back when round one returns. The next button only needs its text reset to "下一步", because a round three button probably reads as the finishing one, while its enabled colours should already be in place.

Holding the back key should not run through several rounds. The existing condition on getRepeatCount() == 0 already limits the handler to the first event of a press, so a held key goes back one round. Two separate quick presses do count as two steps, which I think is what a user expects, so I add no timing guard. Each tap on the back area delivers a click for one view, so the three id checks don't stack up.

Tests should pin down back from round three and from round two, each with the first and the second option picked, checking the drawn option, the dot, the title and the button text. They should also check that next works straight after going back without a swipe, that a changed pick replaces the old one in the final result, and that back in round one still finishes the activity from the key and from each of the three views.

@@ -57,10 +57,14 @@
     private int coldHotOne,coldHotTwo,coldHotThree,colorPosition;
     private byte[] bitmapCropByte;
     /**
-     * isFirst stays true until the user swipes left in the current round, and it blocks the next
-     * button until then; the btnIsClick flags mark how many rounds setStep has entered.
+     * isFirst stays true until the user swipes left in a newly opened round, and it blocks the next
+     * button until then; the btnIsClick flags mark which round is open, and stepBack clears them.
      */
     private boolean isClicked=false,isFirst=true,btnIsClickOne=true,btnIsClickTwo=false,btnIsClickThree=false;
+    /**
+     * The title shown in round one, kept so that stepBack can put it back.
+     */
+    private String firstTitle;
     /**
      * outputBitmap matches maskBitmap in size and is reused, so every recolour overwrites the
      * previous one.
@@ -79,6 +83,7 @@
         onShowBar(R.color.white, true);
         rootLayout=findViewById(R.id.root_layout);
         textTitle=findViewById(R.id.title_text);
+        firstTitle=textTitle.getText().toString();
         Typeface typeface=Typeface.createFromAsset(getAssets(), "fonts/SourceHanSansTC-Medium.otf");
         textTitle.setTypeface(typeface);
         coldOrHotImage =findViewById(R.id.cold_or_hot_image);
@@ -194,8 +199,9 @@
 
     /**
      * Shows the second option of the current round: 2, 4 or 6, chosen from stepOne and stepTwo.
-     * Clearing isFirst here is the only thing that enables the next button, so the user must view
-     * the second option at least once per round.
+     * Clearing isFirst here enables the next button in a newly opened round, so the user must view
+     * the second option at least once before answering it. A round reopened by stepBack has been
+     * answered already and does not need the swipe again.
      */
     private void onSwipeLeft() {
         if (isFirst) {
@@ -237,10 +243,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event finishes the screen; auto-repeat events fall through to
-        // the default handling.
+        // Only the first back key event steps back, so holding the key goes back one round at
+        // most; auto-repeat events fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -248,13 +254,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.back_left_image) {
-            finish();
+            stepBack();
         }
         if (view.getId()==R.id.back_left_image_layout) {
-            finish();
+            stepBack();
         }
         if (view.getId()==R.id.back_left_layout) {
-            finish();
+            stepBack();
         }
         // Before the first left swipe of a round, pressing next vibrates and shakes the dot row
         // instead of advancing. Afterwards, isClicked drops further presses for one second so a
@@ -321,6 +327,37 @@
             }
         }
     }
+    /**
+     * Returns from round three to round two, or from round two to round one, and leaves the screen
+     * from round one. btnIsClickThree is tested first because both flags are set in round three.
+     */
+    private void stepBack(){
+        if (btnIsClickThree) {
+            btnIsClickThree=false;
+            stepTwo=0;
+            textTitle.setText("Step4/4 冷暖检查（2）");
+            restoreChoice(coldHotTwo);
+        } else if (btnIsClickTwo) {
+            btnIsClickTwo=false;
+            stepOne=0;
+            textTitle.setText(firstTitle);
+            restoreChoice(coldHotOne);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the option recorded earlier for the reopened round. The next button works at once,
+     * because the user has already viewed both options of that round.
+     */
+    private void restoreChoice(int choice){
+        isFirst=false;
+        nextBtn.setText("下一步");
+        setDataUi(choice);
+        // The first option of every pair is odd (1, 3, 5) and the second is even (2, 4, 6).
+        setDotView(choice % 2 == 1 ? 1 : 2);
+    }
     private void loadingDialog() {
         // The popup is built with step number 4, which matches the "Step4/4" titles set in
         // setStep.
